Search history on the search screen behaves inconsistently. Picking a keyword from a hot tag saves it but does not redraw the history grid. Picking one from history does not record it at all. A repeated keyword keeps its old position, so the newest searches end up last. The list also grows without limit, and keywords are stored with stray spaces.

History should act as a recent-searches list. Every way of searching should record the trimmed keyword first, drop duplicates, keep a small bounded number and refresh the grid at once. Users should also be able to remove a single entry by long-pressing it, after a confirmation.

Today there are five ways to start a search: the IME action, the search button, a suggestion row, a hot tag and a history tag. Each one except the history tag carries its own copy of the same steps. It checks `historyKeywords.contains`, appends the keyword if it is absent, saves the list as JSON under HISTORICAL_RECORDS, sometimes calls `setHistoryTag`, and then builds the ARouter navigation to the product list. The copies have drifted apart. The IME path redraws the grid and makes it visible. The search button and the suggestion row redraw it but leave its visibility alone. The hot tag path saves without redrawing and relies on onResume to catch up later. The history tag path only navigates.

Behind this sits the ordering. The list is insertion-ordered and guarded by `contains`, so searching an existing keyword again changes nothing. With stored history ["a", "b"], searching "b" leaves ["a", "b"], and the grid shows the oldest keyword first. Nothing bounds the list, so every distinct search is kept for as long as the app data lives. Keywords also go in exactly as typed: "  shoes " is stored and sent with its spaces, and it sits beside a separate "shoes".

I want one route through which every selection passes. `normalizeKeyword` turns null into an empty string and trims everything else. `searchKeyword` ignores blank input, records the keyword and navigates with the same route, extras and source value as before. `rememberKeyword` removes any existing copy, inserts the keyword at index 0, trims the list to MAX_HISTORY, saves it and redraws. With one route, the five entry points cannot drift again, and each one reduces to a call.

I could keep appending and just render the list reversed. That would leave the duplicate and ordering rules spread across callers, and the stored order would differ from the shown order, which makes the tap and delete positions harder to reason about. Storing the list newest-first keeps stored, in-memory and displayed order identical. The stored format stays a JSON array of strings, so anything reading HISTORICAL_RECORDS still gets the shape it expects.

For the cap I pick 10. `trimHistory` removes from the tail while the size exceeds it, and the tail holds the oldest entries. With ten stored keywords and an eleventh new one, the present lines keep all eleven. The new lines put the new keyword first and drop the last one.

`saveHistory` keeps the convention that delAll already uses: an empty list is stored as an empty string, not as "[]". That way delAll, a single deletion that empties the list, and a fresh install all leave the same stored value. `showHistory` rebinds the grid to `historyKeywords` and sets `gridView` and `searchHistory` to VISIBLE or GONE depending on whether the list is empty. All paths now share one visibility rule.

onResume currently binds the grid to the freshly parsed list rather than to `historyKeywords`. When the parse yields null or an empty list, it hides the section but leaves `historyKeywords` untouched. I am changing it to clear `historyKeywords` and refill it from the parsed list. While refilling, it normalizes each entry and skips blanks and duplicates. Then it calls `trimHistory` and `showHistory`. Lists saved before this change were oldest-first. They are now read as newest-first and cut to their first MAX_HISTORY entries. That is a one-time reordering of old data, which I accept rather than guess at a migration. I do not save in onResume; the normalized list is written on the next search or deletion.

initData currently binds the history grid to `hotKeywords`. That list is later reassigned, not refilled, in getHotSearch, so the grid keeps the old empty instance anyway. Once history tags gain a delete action, tags in that grid must come only from `historyKeywords`. I am binding to that list and rewording the comment.

For single-entry deletion I use a long press with a CustomDialog confirmation, built the same way as delAll and with the same button texts. The only new text is the message naming the keyword. Confirming removes that keyword, saves and calls `showHistory`. If the last entry goes, the section hides, just as after delAll.

Where to attach the long press needs care. If a TagFlowLayout child view becomes long-clickable, it consumes the touch stream itself. The grid-level `OnTagClickListener` would then probably stop receiving taps, depending on how the flow layout library dispatches clicks. To avoid depending on that, `setHistoryTag` puts both a click and a long-click listener on the inflated TextView in `getView`, and drops the grid-level tag click listener for the history grid. A tap calls `searchKeyword(s)`, so the tapped keyword now moves to the front like every other path. The hot grid keeps its `OnTagClickListener`, whose body becomes a single `searchKeyword(keywords.get(position))`, and its comment about onResume doing the redraw is replaced.

The IME action and search button now normalize before testing for emptiness. Whitespace-only input therefore shows the existing empty-input toast instead of searching for spaces. The IME listener still treats any other action ID as the toast case and still returns true. The button still passes through `ClickUtil.isFastClick` first. delAll keeps the `searchHistoryAdapter.notifyDataSetChanged()` call and gains `showHistory` for the grid. The class header and the `historyKeywords` field comment describe the old append-if-absent behaviour, so I am rewriting both.

One edge case: rebinding the grid from inside a history tag's own click removes the view that was clicked. Android runs the click after the touch finishes, and navigation follows at once, so this should be harmless. The suggestion list still reads `searchTips.get(i)` at click time. A suggestion with surrounding spaces is trimmed before it is stored or sent.

A test should pin down several things. Searching an existing keyword moves it to index 0 without duplicating it. An eleventh distinct keyword evicts the oldest. "  shoes " is stored and navigated as "shoes". Whitespace-only input shows the toast. A hot tag click updates the grid without waiting for onResume. A confirmed long-press deletion of the only entry stores an empty string and hides the section.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen: a text field whose edits fetch live suggestions into a list, plus two
  * tag grids, one for locally saved history and one for hot keywords from the backend. Every way of
- * picking a keyword (IME search action, search button, suggestion row, hot tag, history tag) opens
- * the product list route with that keyword and a fixed source value. All of them except the
- * history tag first append the keyword to historyKeywords if absent and save the list as JSON
- * under HISTORICAL_RECORDS. onResume reloads that stored list and rebuilds the history grid, while
+ * picking a keyword (IME search action, search button, suggestion row, hot tag, history tag) trims
+ * it, moves it to the front of historyKeywords, caps that list at MAX_HISTORY entries, saves it as
+ * JSON under HISTORICAL_RECORDS, redraws the history grid and opens the product list route with
+ * that keyword and a fixed source value. Long-pressing a history tag offers to delete that single
+ * keyword. onResume reloads the stored list and rebuilds the history grid, while
  * typing switches between the suggestion list and the scroll view that holds both grids.
  */
 package com.fennonia.sugarmall.app.module.search;
@@ -99,8 +100,14 @@
     private ArrayAdapter searchAdapter;
 
     /**
-     * Insertion-ordered, duplicate-free list (each add is guarded by contains) mirrored to
-     * HISTORICAL_RECORDS; onResume replaces its contents from storage and delAll empties it.
+     * Upper bound on remembered keywords; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Most-recent-first, duplicate-free list of trimmed keywords, at most MAX_HISTORY long,
+     * mirrored to HISTORICAL_RECORDS; onResume replaces its contents from storage, delAll empties
+     * it and a long press on a history tag removes a single entry.
      */
     private List<String> historyKeywords = new ArrayList<>();  // 历史关键词
     /**
@@ -147,9 +154,9 @@
         tvTitle.setTextColor(getResources().getColor(R.color.col_333));
         tv_left.setVisibility(View.VISIBLE);
         searchHistoryAdapter = new SearchHistoryNewAdapter(this);
-        // Binds the history grid to hotKeywords before the hot request below starts; onResume
-        // later rebinds the grid to stored history when any exists.
-        setHistoryTag(hotKeywords);
+        // Binds the history grid to historyKeywords, which is still empty here; onResume fills it
+        // from storage and rebinds the grid.
+        setHistoryTag(historyKeywords);
         getHotSearch();
     }
 
@@ -169,29 +176,15 @@
                 finish();
             }
         });
-        // Handles every editor action: only IME_ACTION_SEARCH with non-empty text searches, and
-        // any other case, including other action IDs, shows the empty-input toast. Returning true
-        // consumes the action either way.
+        // Handles every editor action: only IME_ACTION_SEARCH with text that is not blank after
+        // trimming searches, and any other case, including other action IDs, shows the
+        // empty-input toast. Returning true consumes the action either way.
         tvTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                String inputString = StringUtils.doViewToString(tvTitle);
+                String inputString = normalizeKeyword(StringUtils.doViewToString(tvTitle));
                 if (i == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(inputString)) {
-                    // A new keyword is appended, saved, redrawn and its section shown; a keyword
-                    // already in history only navigates and keeps its earlier position.
-                    if (!historyKeywords.contains(inputString)) {
-                        historyKeywords.add(inputString);
-                        SPUtils.save("HISTORICAL_RECORDS", JSON.toJSONString(historyKeywords));
-                        setHistoryTag(historyKeywords);
-                        gridView.setVisibility(View.VISIBLE);
-                        searchHistory.setVisibility(View.VISIBLE);
-                    }
-                    // 跳转到搜索结果页面
-                    ARouter.getInstance()
-                            .build("/app/ProductListActivity")
-                            .withString("keywords", inputString)
-                            .withString("source", "taobao")
-                            .navigation();
+                    searchKeyword(inputString);
                 } else {
                     showToast("你未输入搜索内容");
                 }
@@ -225,21 +218,7 @@
         });
         searchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchTips);
         searchLvTips.setAdapter(searchAdapter);
-        searchLvTips.setOnItemClickListener((adapterView, view, i, l) -> {
-            // 如果不在历史关键词集合中，就保存
-            String keyword = searchTips.get(i);
-            if (!historyKeywords.contains(keyword)) {
-                historyKeywords.add(keyword);
-                SPUtils.save("HISTORICAL_RECORDS", JSON.toJSONString(historyKeywords));
-                setHistoryTag(historyKeywords);
-            }
-            // 跳转到搜索结果页面
-            ARouter.getInstance()
-                    .build("/app/ProductListActivity")
-                    .withString("keywords", keyword)
-                    .withString("source", "taobao")
-                    .navigation();
-        });
+        searchLvTips.setOnItemClickListener((adapterView, view, i, l) -> searchKeyword(searchTips.get(i)));
 
     }
 
@@ -247,21 +226,22 @@
     protected void onResume() {
         super.onResume();
         focusInput();
-        // History is reloaded from storage on every resume, so keywords saved without a redraw,
-        // such as by a hot tag click, appear here; a null or empty result hides the history
-        // section instead.
+        // History is reloaded from storage on every resume so the grid matches what was saved; a
+        // null or empty result empties the list and hides the history section instead. Entries
+        // are trimmed, blanks and duplicates skipped, and the list cut to MAX_HISTORY.
         List<String> keywords = JSON.parseArray(SPUtils.get("HISTORICAL_RECORDS", ""), String.class);
-        if (keywords != null && keywords.size() > 0) {
-            // clear plus addAll keeps the same list instance rather than replacing it.
-            historyKeywords.clear();
-            historyKeywords.addAll(keywords);
-            setHistoryTag(keywords);
-            gridView.setVisibility(View.VISIBLE);
-            searchHistory.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.GONE);
-            searchHistory.setVisibility(View.GONE);
+        // clear plus add keeps the same list instance rather than replacing it.
+        historyKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String key = normalizeKeyword(keyword);
+                if (!TextUtils.isEmpty(key) && !historyKeywords.contains(key)) {
+                    historyKeywords.add(key);
+                }
+            }
         }
+        trimHistory();
+        showHistory();
     }
 
     /**
@@ -276,13 +256,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Stores an empty string rather than a JSON array, and the history section is
-                // hidden right away.
-                SPUtils.save("HISTORICAL_RECORDS", "");
+                // saveHistory stores an empty string rather than a JSON array for an empty list,
+                // and showHistory hides the history section right away.
                 historyKeywords.clear();
+                saveHistory();
                 searchHistoryAdapter.notifyDataSetChanged();
-                gridView.setVisibility(View.GONE);
-                searchHistory.setVisibility(View.GONE);
+                showHistory();
             }
         });
         builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
@@ -301,19 +280,9 @@
         if (ClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_search:
-                if (!TextUtils.isEmpty(StringUtils.doViewToString(tvTitle))) {
-                    final String key = StringUtils.doViewToString(tvTitle);
-                    if (!historyKeywords.contains(key)) {
-                        historyKeywords.add(key);
-                        SPUtils.save("HISTORICAL_RECORDS", JSON.toJSONString(historyKeywords));
-                        setHistoryTag(historyKeywords);
-                    }
-                    // 跳转到搜索结果页面
-                    ARouter.getInstance()
-                            .build("/app/ProductListActivity")
-                            .withString("keywords", key)
-                            .withString("source", "taobao")
-                            .navigation();
+                final String key = normalizeKeyword(StringUtils.doViewToString(tvTitle));
+                if (!TextUtils.isEmpty(key)) {
+                    searchKeyword(key);
                 } else {
                     showToast(getString(R.string.input_nothing));
                 }
@@ -421,21 +390,9 @@
         fy_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Position maps into the same keywords list the adapter was built from. The
-                // keyword is saved to history, but the history grid is not redrawn here; onResume
-                // rebuilds it from storage.
-                String selectKey = keywords.get(position);
-                // 如果不在历史关键词集合中，就保存
-                if (!historyKeywords.contains(selectKey)) {
-                    historyKeywords.add(selectKey);
-                    SPUtils.save("HISTORICAL_RECORDS", JSON.toJSONString(historyKeywords));
-                }
-                // 跳转到搜索结果页面
-                ARouter.getInstance()
-                        .build("/app/ProductListActivity")
-                        .withString("keywords", selectKey)
-                        .withString("source", "taobao")
-                        .navigation();
+                // Position maps into the same keywords list the adapter was built from; the
+                // keyword goes to the front of history and the history grid is redrawn at once.
+                searchKeyword(keywords.get(position));
                 return true;
             }
 
@@ -454,25 +411,115 @@
                 final TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.tv1, fy_hot, false);
                 tv.setText(s);
                 tv.setPadding(20, 0, 20, 0);
+                // Tap and long press both sit on the tag's own view: a long-clickable child takes
+                // the touch for itself, so a grid-level tag listener would no longer see taps.
+                // A tap moves the keyword to the front of history and searches it.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchKeyword(s);
+                    }
+                });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteKeyword(s);
+                        return true;
+                    }
+                });
                 return tv;
             }
 
         };
         gridView.setAdapter(adapter);
-        // History taps only navigate; the keyword is already stored, so nothing is saved.
-        gridView.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String selectString = keywords.get(position);
-                // 跳转到搜索结果页面
-                ARouter.getInstance()
-                        .build("/app/ProductListActivity")
-                        .withString("keywords", selectString)
-                        .withString("source", "taobao")
-                        .navigation();
-                return true;
-            }
-
-        });
+    }
+
+    /**
+     * Trims a keyword; null becomes an empty string.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Records keyword in history and opens the product list for it; blank keywords are ignored.
+     */
+    private void searchKeyword(String keyword) {
+        final String key = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(key)) return;
+        rememberKeyword(key);
+        // 跳转到搜索结果页面
+        ARouter.getInstance()
+                .build("/app/ProductListActivity")
+                .withString("keywords", key)
+                .withString("source", "taobao")
+                .navigation();
+    }
+
+    /**
+     * Moves key to the front of historyKeywords (adding it if new), caps the list, saves it and
+     * redraws the history grid.
+     */
+    private void rememberKeyword(String key) {
+        historyKeywords.remove(key);
+        historyKeywords.add(0, key);
+        trimHistory();
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Drops the oldest keywords, which sit at the end, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Saves historyKeywords as JSON under HISTORICAL_RECORDS, or an empty string when it is empty.
+     */
+    private void saveHistory() {
+        if (historyKeywords.isEmpty()) {
+            SPUtils.save("HISTORICAL_RECORDS", "");
+        } else {
+            SPUtils.save("HISTORICAL_RECORDS", JSON.toJSONString(historyKeywords));
+        }
+    }
+
+    /**
+     * Rebinds the history grid to historyKeywords and shows the section only when it has entries.
+     */
+    private void showHistory() {
+        setHistoryTag(historyKeywords);
+        int visibility = historyKeywords.isEmpty() ? View.GONE : View.VISIBLE;
+        gridView.setVisibility(visibility);
+        searchHistory.setVisibility(visibility);
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void confirmDeleteKeyword(final String keyword) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确认删除搜索记录“" + keyword + "”？");
+        builder.setTitle("");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                historyKeywords.remove(keyword);
+                saveHistory();
+                showHistory();
+            }
+        });
+        builder.setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 }
